The test that a camera without PTZ shows no PTZ is weaker than it looks. It scrolls the shortcut list back to the start and only searches the rows laid out there. A PTZ shortcut further down the list would go unnoticed and the test would still pass.

The check should cover every shortcut position. It should also confirm that the live view's more menu for such a camera offers no presets, patrols, auto focus, auto pan or tracking. The PTZ camera's test should show that the same full read does find its PTZ shortcut, so an absence is a real result.

The no-PTZ test opens "Garage" in the floating player and waits for the snapshot shortcut with `button`. It then calls `scrollToPosition(0)` on the shortcut RecyclerView, settles, and asserts that `clickableWithText(player, str_ptz)` is null. It finishes by checking that the PTZ panel's home button is not shown. The weak step is the `clickableWithText` search. It walks the view tree and skips anything not shown. A RecyclerView only has child views for the rows near its viewport, so rows beyond those simply do not exist as views at that moment. The assertion therefore means "no PTZ label among the rows that happen to be laid out at the start of the list", which is much less than the test's name and the class comment claim.

Take a concrete case. Suppose Garage's adapter has eight shortcuts, only positions 0 to 4 fit in the panel, and a regression puts a PTZ shortcut at position 7. After `scrollToPosition(0)` and a settle, the tree holds rows 0 to 4. `clickableWithText` finds no PTZ text there and returns null. `assertNull` passes, so the regression is never caught.

`button` already shows how the file deals with this when it wants to *find* something. It scrolls to each adapter position in turn, idling the main looper 50 ms after each, until the text shows. An absence check needs the same walk, but it cannot stop early: it has to visit every position and remember everything it saw. So I want a helper that reads the shown texts under the shortcut panel at each position and collects them into a set. The test can then assert on the whole list at once.

I could have reused `button` directly, asserting `button(player, str_ptz)` is null. But `button` runs up to ten rounds of full scans before giving up, which makes a passing absence check slow. Its failure would also give no hint of what the list did contain. A set of texts is cheaper: one pass, positions 0 to count minus one. When an assertion fails, the message can print the set, so whoever reads it sees the actual shortcut names.

The helper has two parts. The first is a recursive reader that adds the text of every shown TextView under a view. It uses `isShown` to skip hidden subtrees, as `clickableWithText` does. The second settles once, reads what is already laid out, then loops over the adapter's positions. For each position it scrolls there, idles the looper 50 ms as `button` does, and reads again. A `LinkedHashSet` keeps one copy of each text, since rows near the viewport are read many times. It keeps the order the texts were first seen, which makes the failure message follow the list. At the end the helper scrolls back to position 0 and settles, leaving the list where a user would expect it. That also keeps the existing `scrollToPosition(0)` and `clickableWithText` check meaningful, and I keep that check rather than dropping it.

There is a blind spot the full read must not have itself: reading nothing and then reporting "no PTZ". I guard against it in two ways. In the Garage test, the set must contain the snapshot text that `button` has just found. If the read came back empty or missed the visible rows, the test fails with the set in the message, instead of passing on an empty set. In the PTZ camera's panel test, I run the same read on "Yard PTZ" and assert that it contains the PTZ text. An absence on Garage is then only believable because the same code demonstrably sees the PTZ shortcut where it exists.

That second use needs care, because `ptzPanelMovesCamera` holds the PTZ shortcut view and clicks it. The read scrolls the list back to its start, so the RecyclerView may have detached or rebound that row. Clicking the old reference could hit a recycled holder. So after the read I look the shortcut up again with `button` and assert it is not null before clicking. The rest of that test stays as it is.

The class javadoc says a camera without PTZ "has none", and the PTZ tests reach presets, patrols, auto focus, auto pan and object tracking through the more menu. So the absence should hold there as well. In the Garage test I tap `player_osd_more` and take the latest popup from the shadow application, as `choose` does. Then I assert for each of the five string resources that `startingWith` finds no entry with that prefix. `startingWith` matches by prefix, the same rule `choose` uses to pick "Preset" or "Auto pan" on the PTZ camera, so absence is tested by the same rule as presence.

The popup step has its own blind spot. If tapping "more" opened nothing, `getLatestPopupWindow` would return null in a fresh test, and the loop over entries would throw a bare NullPointerException. So I assert the popup is not null. I also assert it is showing, so the entries are checked against a menu the user actually has open. An absent entry in a closed or missing menu proves nothing.

For Garage, the new lines give this. `button` still finds the snapshot. The read walks every position and collects every label; the set contains the snapshot text and not the PTZ text. The scroll back to 0 and the old `clickableWithText` assertion still pass. The home button is still not shown. The more menu opens, is showing, and none of its entries start with the preset, patrol, auto focus, auto pan or object tracking strings. In the earlier eight-item example with PTZ at position 7, the loop scrolls to 7 and reads "PTZ" into the set. The `assertFalse` then fails, printing the set.

For Yard PTZ in the panel test, `button` finds the PTZ shortcut as before and the read's set contains the PTZ text. The fresh lookup returns the current shortcut view, the click opens the panel, and the home tap still produces `["Move home"]` on camera 3.

Edge cases: an adapter with zero items makes the loop run no times. The initial read then finds only what is on screen, and the snapshot assertion catches the empty case. Positions already within the viewport make `scrollToPosition` a no-op; reading them again costs a little time and the set absorbs the duplicates. Rows that are only partly on screen still count as shown and their texts are collected, which is the inclusive choice for an absence check.

The new helpers are package-visible statics, like the others, so sibling tests can use the full read too. I name them in the header comment's list and describe the wider no-PTZ check there and in the class javadoc. The file needs `java.util.Set` and `java.util.LinkedHashSet` imported. No existing helper changes its signature or behaviour, so the other tests that call `start`, `open`, `button`, `choose` and `clickableWithText` keep getting what they get today.

@@ -3,9 +3,10 @@
  * floating player. They drive its more menu, its scrolling shortcut panel and its PTZ panel. The
  * tests expect each command the NAS accepts to show in order in camera 3's "ptzCommands" array.
  * They wait for that array to reach a length, then compare it as a JSON string. The static helpers
- * (start, open, button, clickableWithText, startingWith, choose) are package-visible and find
- * views by text, climbing to a clickable ancestor. Teardown takes the activity down before the
- * shared player, the NAS and Koin.
+ * (start, open, button, clickableWithText, startingWith, choose, shownTexts, shortcutTexts) are
+ * package-visible and find views by text, climbing to a clickable ancestor. A camera without PTZ
+ * is checked across every shortcut position and in its more menu, not only in the shortcuts laid
+ * out on screen. Teardown takes the activity down before the shared player, the NAS and Koin.
  */
 package com.zalvono.dscam;
 
@@ -28,6 +29,8 @@
 import com.zalvono.dscam.preferences.MultiViewSharedPreference;
 import com.zalvono.dscam.views.NewFloatingPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,7 +48,7 @@
 
 import stub.nas.NasStandIn;
 
-/** PTZ: the live player of the NAS's PTZ camera shows the PTZ panel; moves, presets, patrols and zoom reach the NAS; a camera without PTZ has none. */
+/** PTZ: the live player of the NAS's PTZ camera shows the PTZ panel; moves, presets, patrols and zoom reach the NAS; a camera without PTZ has none, in any shortcut or in its more menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PtzTest {
     private NasStandIn nas;
@@ -140,6 +143,33 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Adds the text of every shown text view under the view to texts. */
+    static void shownTexts(View view, Set<String> texts) {
+        // isShown skips a hidden subtree at once, as in clickableWithText.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The texts of all the player's shortcuts, read as the user scrolls them from the first to the last; the list is left at its start. */
+    static Set<String> shortcutTexts(View player) throws InterruptedException {
+        RecyclerView shortcuts = player.findViewById(R.id.shortcut_panel_container);
+        Set<String> texts = new LinkedHashSet<>();
+        ShellTest.settle();
+        shownTexts(shortcuts, texts);
+        // RecyclerView lays out only the rows near its viewport, so each position is scrolled to in
+        // turn and the rows shown then are read. The set keeps one copy of a text read twice.
+        for (int i = 0; i < shortcuts.getAdapter().getItemCount(); i++) {
+            shortcuts.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            shownTexts(shortcuts, texts);
+        }
+        shortcuts.scrollToPosition(0);
+        ShellTest.settle();
+        return texts;
     }
 
     /** Taps the entry whose text starts with the given one in the menu shown last. */
@@ -209,12 +239,29 @@
         main = start(nas);
         MainActivity activity = main.get();
         NewFloatingPlayer player = open(activity, "Garage");
-        assertNotNull(button(player, activity.getString(R.string.str_snapshot)));
+        String snapshot = activity.getString(R.string.str_snapshot);
+        String ptz = activity.getString(R.string.str_ptz);
+        assertNotNull(button(player, snapshot));
+        // The whole list is read, so a PTZ shortcut past the rows laid out at the start is found
+        // too. The snapshot shortcut found above must be in it, or the read saw nothing.
+        Set<String> shortcuts = shortcutTexts(player);
+        assertTrue("the read missed the snapshot shortcut: " + shortcuts, shortcuts.contains(snapshot));
+        assertFalse("PTZ among the shortcuts: " + shortcuts, shortcuts.contains(ptz));
         ((RecyclerView) player.findViewById(R.id.shortcut_panel_container)).scrollToPosition(0);
         ShellTest.settle();
-        assertNull(clickableWithText(player, activity.getString(R.string.str_ptz)));
+        assertNull(clickableWithText(player, ptz));
         // The PTZ panel's home button must not be shown for a camera without PTZ.
         assertFalse(player.findViewById(R.id.floating_player_osd_ptz_panel_home).isShown());
+        // Nor does the live view's more menu offer presets, patrols, focus, pan or tracking. The
+        // entries are matched by prefix, as choose picks them on the PTZ camera.
+        player.findViewById(R.id.player_osd_more).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no more menu", menu);
+        assertTrue("the more menu is not showing", menu.isShowing());
+        for (int name : new int[] {R.string.str_preset, R.string.str_patrol, R.string.auto_focus, R.string.auto_pan, R.string.obj_tracking}) {
+            String entry = activity.getString(name);
+            assertNull(entry + " in the more menu", startingWith(menu.getContentView(), entry));
+        }
     }
 
     @Test
@@ -222,7 +269,15 @@
         main = start(nas);
         MainActivity activity = main.get();
         NewFloatingPlayer player = open(activity, "Yard PTZ");
-        View ptzButton = button(player, activity.getString(R.string.str_ptz));
+        String ptz = activity.getString(R.string.str_ptz);
+        View ptzButton = button(player, ptz);
+        assertNotNull("no PTZ shortcut", ptzButton);
+        // The full read of the shortcuts that finds no PTZ on a camera without it finds it here,
+        // so its absence there is not a blind spot of the read.
+        Set<String> shortcuts = shortcutTexts(player);
+        assertTrue("PTZ not among the shortcuts: " + shortcuts, shortcuts.contains(ptz));
+        // The read leaves the list at its start, so the shortcut is looked up again.
+        ptzButton = button(player, ptz);
         assertNotNull("no PTZ shortcut", ptzButton);
         ptzButton.performClick();
         ShellTest.settle();
